When the app lock is on, the launcher asks for the device credential. If the user backs out or the unlock fails, the app just closes with no explanation, so it looks like a crash. Two other failures are not handled at all. If the keyguard service is missing, the app crashes outright. If no screen can handle the credential request, launching it throws. Each of these cases should keep the app locked and closed, as it is today, but show a short message saying why. A successful unlock, or having no lock, should work exactly as before.

Today `initMethods` checks `AppPref.isAppLock(context)`. When the lock is on, it fetches the `KeyguardManager` through `getSystemService`. It then asks `isKeyguardSecure()` and builds a confirm-credential intent. That intent goes to `activityLauncher.launch` with a callback. On `RESULT_OK` the callback calls `openNextScreen()`, and for any other result code it calls `finish()`. If the lock is off, or the keyguard is not secure, or the intent comes back null, the code falls through to `openNextScreen()`.

Each failure path in this flow is either silent or a crash. A cancelled or failed unlock ends in a bare `finish()`. The user pressed back on the system credential screen, and the launcher vanishes with no word. The result looks the same as the app dying. `getSystemService` can return null, and the next line calls `isKeyguardSecure()` on it without a check, which throws a `NullPointerException` at startup. `activityLauncher.launch` most likely wraps the androidx result launcher in the base activity. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it.

The task is to keep the outcome of every path and add an explanation where the app closes. This is a lock screen, so failing closed is the only acceptable behaviour. Every new error branch still ends in `finish()` and never in `openNextScreen()`. The easy-looking fallback of continuing into the app when the unlock screen can't be opened would defeat the lock, so I avoid it. The paths that reach `openNextScreen()` today stay as they are. That includes a keyguard that is not secure, and the null-intent case. I don't touch what the lock means, only how its failures are reported.

For the reporting I use a `Toast`. The activity only shows a splash layout and finishes right away, so a dialog would need the activity kept alive and extra dismiss handling. A toast outlives `finish()`. I create it with `getApplicationContext()` rather than the activity, so it isn't tied to a window that is being torn down. All failure branches go through one private helper that shows the message and then calls `finish()`. The four call sites then can't drift apart, for example by one of them forgetting to finish.

The result callback needs more than a two-way split. `RESULT_CANCELED` is the normal "user backed out" case and should say the unlock was cancelled. Any other non-OK code is unexpected and should say the unlock failed. I move this logic into a small private method that takes the result code. The lambda passed to `activityLauncher.launch` then becomes one line. The method also gives a test a single place to aim at without driving the whole credential flow.

Message texts go into private constants next to the binding field. The existing description passed to `createConfirmDeviceCredentialIntent`, "Unlock to continue", is a hardcoded literal. I move it into the same constant block without changing its text. That keeps the file's habit of inline English strings while grouping all the user-facing wording in one spot. I don't add resources to the strings file, because this change stays within the activity. The app name still comes from `R.string.app_name` as before.

Two imports are new: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast`. The `try` wraps only the `launch` call. If it throws, the helper closes the activity, and the `return` after the block still stops the fall-through to `openNextScreen()`. If it succeeds, control still returns early, exactly as now. The null check on the keyguard manager goes before `isKeyguardSecure()` and returns right after closing. The class comment says the launcher asks for the credential and then opens the next screen, but says nothing about the failure paths. I extend it so it stays true.

Nothing outside the class depends on this behaviour. Other screens only read and write the static `isRated` and `isRatedFlag` flags. The notification service only starts this activity by class. The flags and their comment stay untouched, and so does the way the activity is started.

Two examples. With the lock on, a secure keyguard, and the user pressing back on the credential screen, the callback gets `RESULT_CANCELED`, which is 0. Today that runs `finish()` and nothing else. After the change, a long toast reads "Unlock cancelled, the app stays locked" and then the activity finishes; `openNextScreen()` still never runs. With the lock on and `getSystemService(Context.KEYGUARD_SERVICE)` returning null, today the call to `isKeyguardSecure()` throws a `NullPointerException` and the process dies. After the change, the toast reads "App lock is unavailable on this device" and the activity finishes cleanly. A successful unlock, with `RESULT_OK`, still goes straight to `openNextScreen()` with no toast.

A test should pin down four cases. A cancelled result leaves the activity finishing, with the cancelled text as the latest toast and no next activity started. An unexpected result code gives the failure text. An `ActivityNotFoundException` from the launcher gives the "could not open" text and again starts nothing. With the lock off, the intro or main screen still starts with no toast at all.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,7 +18,8 @@
 /**
  * Launcher, also opened by the fasting reminder notification. With the app lock on and a secure
  * keyguard it asks for the device credential first; then it opens the intro on the first launch,
- * or the main screen, and finishes.
+ * or the main screen, and finishes. If the lock cannot be checked, or the unlock is cancelled or
+ * fails, it shows a short message saying why and finishes without opening anything.
  */
 public class SplashActivity extends BaseActivityBinding {
 
@@ -27,6 +30,12 @@
     public static boolean isRated, isRatedFlag;
 
     ActivitySplashBinding binding;
+
+    private static final String UNLOCK_DESCRIPTION = "Unlock to continue";
+    private static final String MSG_LOCK_UNAVAILABLE = "App lock is unavailable on this device";
+    private static final String MSG_UNLOCK_SCREEN_MISSING = "Could not open the unlock screen, the app stays locked";
+    private static final String MSG_UNLOCK_CANCELLED = "Unlock cancelled, the app stays locked";
+    private static final String MSG_UNLOCK_FAILED = "Unlock failed, the app stays locked";
 
     @Override
     protected void setBinding() {
@@ -52,16 +61,18 @@
     protected void initMethods() {
         if (AppPref.isAppLock(context)) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                closeLocked(MSG_LOCK_UNAVAILABLE);
+                return;
+            }
             if (keyguardManager.isKeyguardSecure()) {
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), "Unlock to continue");
+                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), UNLOCK_DESCRIPTION);
                 if (intent != null) {
-                    activityLauncher.launch(intent, result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            openNextScreen();
-                        } else {
-                            finish();
-                        }
-                    });
+                    try {
+                        activityLauncher.launch(intent, result -> onUnlockResult(result.getResultCode()));
+                    } catch (ActivityNotFoundException e) {
+                        closeLocked(MSG_UNLOCK_SCREEN_MISSING);
+                    }
                     return;
                 }
             }
@@ -83,6 +94,24 @@
         finish();
     }
 
+    private void onUnlockResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            openNextScreen();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            closeLocked(MSG_UNLOCK_CANCELLED);
+        } else {
+            closeLocked(MSG_UNLOCK_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user why the app is not opening and closes the launcher; never opens the next screen.
+     */
+    private void closeLocked(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
